The class header comment spells out, step by step, what `subscribe` does. `subscribe` itself mixes two jobs in one block: building the session task, and tying that task and its tracker subscription to the emitter. It also shadows the `sessionState` field with a local copy, and it needs an inline comment to explain a temporary array. I want each step to read on its own and be documented where it lives. Behaviour must not change.

Today `subscribe` copies `this.sessionState` into a local variable of the same name. It builds a `CameraSessionProvider` from `this` and the emitter, and wraps it in a `SessionTask` together with `ActionFactory.fromRunnable(Functions.EMPTY_RUNNABLE)` and the session state. It then fills a `Disposable[]` with the task and the result of `dataStore.getTracker().subscribe(task)`, and sets a `Dispatcher2` over that array on the emitter through `EmitterDisposables.set`. The file-level comment walks through the same steps. A comment inside the method then explains the array again. The local `sessionState` adds nothing, because the field is final and used only once. It makes the reader check whether the two names differ.

The underlying awkwardness is that two separate concerns share one block. One is how a session task is assembled. The other is how its lifetime is bound to the emitter. I want each concern in its own small private method, with its description next to it. `subscribe` then reads as one sentence: attach to the emitter a new session task. The header comment can shrink to the class's overall job rather than restating the method body.

I could simply delete the local variable and leave the rest inline. That removes the shadowing, but the method would still need its explanatory comment, and the header would keep duplicating it. I could also turn the empty-runnable action into a constant. I don't know the return type of `ActionFactory.fromRunnable`, and that change would not address the mixing of concerns, so I leave that call as it is.

Order of evaluation has to stay identical, because subscribing to the tracker is a side effect. In the present lines the provider is built first, then the task, then `getTracker().subscribe(task)` runs while the array initializer is evaluated, and only then is `Dispatcher2` constructed and set. In the new shape, `newSessionTask(emitter)` is evaluated as an argument before `attachToEmitter` runs. That helper subscribes to the tracker first and only afterwards builds the `Dispatcher2` and sets it. The sequence is therefore the same. The subscription result was already stored into a `Disposable[]`, so assigning it to a `Disposable` local is sound. `this` inside the helper is still the `SessionStarter`, so `CameraSessionProvider` receives the same arguments as before.

Take one emitter `e`. With the present lines, `e` ends up holding a `Dispatcher2` over `{task, subscription}`, where `task` wraps a provider built from this starter and `e`. With the new lines, `e` ends up holding a `Dispatcher2` over `{task, trackerSubscription}`, built from the same objects in the same order. Nothing public changes: the constructor, the public fields and the `subscribe` signature stay put. The unused `byte[]` constructor parameter also stays, since callers probably pass it.

A test should pin down three things for a single `subscribe` call. The tracker receives exactly one subscription with the created task. The emitter receives exactly one `Dispatcher2`, whose contents are the task followed by the tracker's returned disposable. The provider given to the task was built with this starter and the same emitter. Checking that the tracker subscription happens before `EmitterDisposables.set` would guard the ordering I am preserving.

@@ -1,8 +1,6 @@
 /*
- * On each subscribe, starts a camera session. It builds a CameraSessionProvider from this and the
- * emitter, then wraps it with the session state in a SessionTask. The task is subscribed to the
- * data store's tracker, and a Dispatcher2 holding both the task and that subscription is set on
- * the emitter.
+ * On each subscribe, starts a camera session and binds its task and tracker subscription to the
+ * emitter.
  */
 package unnamed;
 
@@ -40,17 +38,28 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Builds the task for one session: a CameraSessionProvider from this and the emitter, wrapped
+     * with the session state in a SessionTask.
+     */
+    private SessionTask newSessionTask(Emitter emitter) {
+        CameraSessionProvider provider = new CameraSessionProvider(this, emitter);
+        return new SessionTask(
+                ActionFactory.fromRunnable(Functions.EMPTY_RUNNABLE), sessionState, provider);
+    }
+
+    /**
+     * Subscribes the task to the data store's tracker, then sets on the emitter a single
+     * Dispatcher2 holding both the task and that subscription.
+     */
+    private void attachToEmitter(Emitter emitter, SessionTask task) {
+        Disposable trackerSubscription = dataStore.getTracker().subscribe(task);
+        EmitterDisposables.set(emitter,
+                new Dispatcher2(new Disposable[] {task, trackerSubscription}));
+    }
+
     @Override
     public void subscribe(Emitter emitter) {
-        SessionState sessionState = this.sessionState;
-        CameraSessionProvider provider =
-                new CameraSessionProvider(this, emitter);
-        SessionTask task = new SessionTask(
-                ActionFactory.fromRunnable(Functions.EMPTY_RUNNABLE),
-                sessionState, provider);
-        // The task and its tracker subscription are gathered together, so the one Dispatcher2 set
-        // on the emitter holds both.
-        Disposable[] disposables = {task, dataStore.getTracker().subscribe(task)};
-        EmitterDisposables.set(emitter, new Dispatcher2(disposables));
+        attachToEmitter(emitter, newSessionTask(emitter));
     }
 }
